The publish flow counts successful upload results without regard to which upload each came from. As a result, two cover results can trigger a publish request that has no video, with the cover fields written twice. When both uploads fail, two retry dialogs stack on top of each other. A result that arrives after a failure or after the upload-limit notice can still count toward a publish. Each attempt should publish exactly once, and only after both the video and the cover have succeeded. It should fail exactly once, and a retry should not require re-uploading a cover that already succeeded.

Today the publish step is driven by one integer and one growing buffer. handleUploadResult splits the event value on "::", checks for code A00000 and reads the data object. If finishCount is 0, it rebuilds uploadUrlBuffer from scratch with fileId, displayName, agentType, topicIds and an optional template_video_id. If the type token is png, it appends swift, httpInnerUrl, httpOuterUrl, width and height. Then onUploadStepFinished increments finishCount and calls submitPublish once finishCount > 1. Every failure path calls reportUploadError, which sends a QoS failure and calls showRetryDialog.

The weakness is that finishCount answers "how many successes" when the real question is "which steps have succeeded". Take the input sequence "png::{code A00000, data…}" twice in one attempt. The first result finds finishCount 0, builds the base URL, appends the cover block, and finishCount becomes 1. The second skips the base (finishCount is 1), appends a second cover block, and finishCount becomes 2, so submitPublish goes out. The URL then has swift, httpInnerUrl, httpOuterUrl, width and height twice, and the video may not have finished at all. In the same way, two non-png results publish with no cover fields at all.

Failures have the mirror problem. showRetryDialog builds a brand-new CartoonCommonDialog on every call. If the video result and the png result both fail, the user gets two retry dialogs. Pressing retry on each probably starts two overlapping attempts through prepareUpload. Nothing marks an attempt as failed either, so a success that arrives after the failure still increments finishCount. It happens not to publish only because one step is already lost. The 4154 upload-limit event dismisses the progress dialog and toasts, but a late success after it is still counted.

isPublishing is declared and reset in prepareUpload, but nothing ever sets it to true. uploadInProgress is the same. So there is no state that says "this attempt is settled". I will give isPublishing that meaning. I will leave uploadInProgress alone, because tying the upload button to it would need me to know how the submit callback ends, and that lives elsewhere.

The approach I choose is to record each step separately. A videoUploaded flag covers any result whose type is not png. The png step gets a small holder, CoverUploadResult, which keeps swift, httpInnerUrl, httpOuterUrl and the cover frame's width and height as they were when the png result arrived. onUploadStepFinished publishes only when videoUploaded is true and coverResult is non-null, and only if isPublishing is not already set. At that point it sets isPublishing, builds the whole URL in one go through a new buildPublishUrl, stores it in uploadUrlBuffer and hands it to submitPublish as before. A new attemptFailed flag is set by reportUploadError and by the 4154 branch. handleUploadResult returns at once when either flag is set, so a settled attempt can neither publish twice nor open a second retry dialog.

One alternative the code suggests is to keep the incremental buffer and just guard the png branch against a second append. That would still let two video results publish without a cover, and it keeps the ordering trick where "first result builds the base" is mixed with "png appends". Building the URL once, from stored parts, removes that coupling. The parameter order stays the same: base fields, then topicIds, then template_video_id if non-empty, then the cover block starting with "&". So the request the server receives has the same shape.

Retries are the subtle part. Today prepareUpload resets finishCount to 0, so a retry needs two fresh successes even if the cover went through the first time. Depending on how the cover upload is triggered, and that probably happens from a frame callback outside this method, the cover may never be uploaded again. In that case a retry could never reach the publish condition. I keep coverResult across attempts because the cover image is the same frame each time. prepareUpload resets videoUploaded and attemptFailed, and starts finishCount at 1 when a cover is already held, so the counter still means "distinct steps done". A repeated png result in a later attempt is ignored, whether it succeeds or fails, so a flaky re-upload of an already stored cover cannot fail an otherwise good attempt.

Duplicate handling happens right after the split. That is the first point where the type is known, and it comes before the JSON and code checks. A png result when coverResult is set, or a non-png result when videoUploaded is set, is logged and dropped. This means the success QoS event is no longer sent for such repeats. I accept that, because those results no longer feed the publish.

The data-object requirement stays for both types. The three optString reads remain before the branch, so a success without a data object still throws and is reported, as now. A png success while coverBitmap is null still throws inside the try. The catch reports it, and coverResult stays null. Values without the separator and codes other than A00000 still go to reportUploadError with the whole value.

Now a second example. Take a video failure, then a cover success, in one attempt. Today the failure shows a retry dialog, the cover success sets finishCount to 1, and retrying resets it to 0, so both must succeed again. With the new code, the failure sets attemptFailed and shows one dialog, and the later cover success is ignored because the attempt is settled. Suppose instead the cover success came first: coverResult is stored, the video failure shows one dialog, and retrying starts finishCount at 1. The single new video success then publishes.

One small timing shift: topicIds and displayName are now read when both steps are in, not at the first result. fileName is fixed in prepareUpload before the upload starts, so displayName is the same. topicId could differ only if the user changes the topic before both steps are in. I consider that harmless, and arguably more correct.

One limit remains. The event value carries no attempt marker. A very late result from an abandoned attempt that arrives after prepareUpload has reset the flags is indistinguishable from a fresh one. Per-step tracking at least bounds the damage to one step instead of letting it double-count.

Several comments have to follow the new behaviour. The class header describes the buffer being built from the first result and publishing once finishCount passes 1. The uploadUrlBuffer and finishCount field docs say the same. The prepareUpload doc says a retry counts from 0. The 4154 branch and reportUploadError docs need the new flag. I will update all of them.

A test should feed event values directly. Two png successes must not publish. A video success plus a png success must publish exactly once, in either order, with a single cover block. Two failures must produce one retry dialog. A success after 4154 must not publish. After a video failure with a stored cover, one video success on retry must publish.

@@ -5,10 +5,11 @@
  * starts cover-frame extraction. An upload click passes through LockManager.checkLock, and
  * prepareUpload then fills name, size and type into uploadParam and starts the upload behind a
  * progress dialog. Results arrive as EventBus messages on the main thread: handleUploadResult
- * builds a publish URL in uploadUrlBuffer from the first successful result and adds cover fields
- * from the png result, and once finishCount passes 1 submitPublish sends it. Every failure path in
- * handleUploadResult goes to reportUploadError, which swaps the progress dialog for a retry
- * dialog.
+ * records the video step and keeps the cover fields of the png result, and once both steps are in
+ * it builds the publish URL in uploadUrlBuffer and submitPublish sends it, once per attempt. The
+ * first failure of an attempt goes to reportUploadError, which swaps the progress dialog for a
+ * retry dialog; later results of a failed or published attempt are ignored. A cover that uploaded
+ * successfully is kept for retries.
  */
 package com.velreren.video.child.shortvideo;
 
@@ -102,15 +103,30 @@
     UploadParamData uploadParam;
     boolean isPublishing;
     /**
-     * Publish request URL: recreated by the first successful result of each attempt, extended by
-     * the png result, then given the common params in submitPublish.
+     * Publish request URL: built in one piece once the video and cover steps have both succeeded,
+     * then given the common params in submitPublish.
      */
     private StringBuffer uploadUrlBuffer;
     /**
-     * Count of successful upload results in the current attempt; prepareUpload resets it to 0 and
-     * the publish request goes out when it reaches 2.
+     * Number of distinct upload steps (video, cover) that have succeeded for the current attempt,
+     * so it never passes 2; prepareUpload starts it at 1 when a cover from an earlier attempt is
+     * kept, otherwise at 0.
      */
     int finishCount;
+    /**
+     * Whether the video step of the current attempt has succeeded; reset by prepareUpload.
+     */
+    private boolean videoUploaded;
+    /**
+     * Cover fields of the first successful png result. Unlike the video step it survives a retry,
+     * because the cover frame does not change between attempts.
+     */
+    private CoverUploadResult coverResult;
+    /**
+     * Set when the current attempt fails or is refused, so later results of it neither publish nor
+     * open another retry dialog; reset by prepareUpload.
+     */
+    private boolean attemptFailed;
     boolean uploadInProgress;
     CartoonCommonDialog uploadDialog = null;
     /**
@@ -349,11 +365,14 @@
     }
 
     /**
-     * Starts a fresh attempt: the counter and flags are reset, so a retry counts its results from
-     * 0.
+     * Starts a fresh attempt: the video step and flags are reset. A cover uploaded by an earlier
+     * attempt is kept, so a retry after a failed video upload only needs the video result, and
+     * finishCount starts at 1 in that case.
      */
     final void prepareUpload() {
-        finishCount = 0;
+        videoUploaded = false;
+        attemptFailed = false;
+        finishCount = coverResult != null ? 1 : 0;
         uploadInProgress = false;
         isPublishing = false;
         // A blank or whitespace-only title falls back to the hint, which is defaultTitle or a
@@ -436,6 +455,9 @@
         } else if (message.getEventId() == 4154) {
             // uploadDialog is created only by showUploadDialog, so this event is expected after an
             // upload has started.
+            // A refused upload ends the attempt, so a result that still arrives for it does not
+            // publish.
+            attemptFailed = true;
             uploadDialog.dismiss();
             ToastUtils.showTextRes(AppContext.getContext(), R.string.publish_upload_limited);
         } else if (message.getEventId() == 4183) {
@@ -443,13 +465,15 @@
         }
     }
 
-    // Publishes once the second upload result has arrived.
+    // Publishes once both the video step and the cover step of the attempt have succeeded.
     final void onUploadStepFinished() {
         finishCount++;
         Logger.info("ShortVideoPublishActivity", "finish = " + finishCount);
-        // Example: one result makes finishCount 1 and only counts; the other makes it 2 and sends
-        // the publish request.
-        if (finishCount > 1) {
+        // Example: the video result alone makes finishCount 1 and only counts; the png result then
+        // makes it 2 and sends the publish request. Two results of the same step never publish.
+        if (videoUploaded && coverResult != null && !isPublishing) {
+            isPublishing = true;
+            uploadUrlBuffer = buildPublishUrl();
             submitPublish(uploadUrlBuffer);
         }
     }
@@ -469,6 +493,12 @@
 
     // value has the form "<upload type>::<json response>"
     private void handleUploadResult(String value) {
+        // A published or failed attempt is settled: later results neither publish again nor open
+        // a second retry dialog.
+        if (isPublishing || attemptFailed) {
+            Logger.info("ShortVideoPublishActivity", "attempt settled, ignore " + value);
+            return;
+        }
         try {
             // Example: "png::{...}" gives uploadType png and the JSON text. A value without the
             // separator has one token and is reported as an error, and only token[1] is parsed as
@@ -480,6 +510,14 @@
             }
             String uploadType = token[0];
             String jsonResult = token[1];
+            // Only the png result carries the cover; any other type is taken as the video result.
+            boolean isCover = TextUtils.equals("png", uploadType);
+            // A step that has already succeeded is not counted again, whether the repeat succeeds
+            // or fails.
+            if (isCover ? coverResult != null : videoUploaded) {
+                Logger.info("ShortVideoPublishActivity", "repeated " + uploadType + " result ignored");
+                return;
+            }
 
             JSONObject json = new JSONObject(jsonResult);
             String resultCode = json.optString("code");
@@ -498,41 +536,18 @@
             String swift = data.optString("file_path");
             String httpOuterUrl = data.optString("share_url");
 
-            // The URL is built from scratch for the first result of an attempt. Only the png result
-            // adds the cover fields, whichever order the results arrive in.
-            if (finishCount == 0) {
-                uploadUrlBuffer = new StringBuffer("http://api.kids-video.example/").append("views_bus/cartoon/mshow/upload");
-
-                uploadUrlBuffer.append("?").append("fileId").append("=").append(uploadParam.fileId).append("&");
-                uploadUrlBuffer.append("displayName").append("=").append(StringUtils.encode(uploadParam.fileName)).append("&");
-                uploadUrlBuffer.append("agentType").append("=").append(ApkInfoUtil.getAgentType(AppContext.getContext())).append("&");
-                Intent intent = getIntent();
-                String effectTopic = "";
-                if (intent != null) {
-                    // An effect_topic extra takes precedence over the topic picked in the popup;
-                    // with neither, topicIds is left empty.
-                    effectTopic = StringUtils.toStr(intent.getStringExtra("effect_topic"), "");
-                }
-                effectTopic = StringUtils.isEmpty(effectTopic) ? StringUtils.toStr(topicId, "") : effectTopic;
-                uploadUrlBuffer.append("topicIds").append("=").append(effectTopic);
-                if (!StringUtils.isEmpty(templateVideoId)) {
-                    uploadUrlBuffer.append("&").append("template_video_id").append("=").append(templateVideoId);
-                }
-            }
-            if (TextUtils.equals("png", uploadType)) {
+            // Each step is recorded once; the publish URL is built only when both are in, so the
+            // order in which the results arrive does not matter.
+            if (isCover) {
                 Logger.info("ShortVideoPublishActivity", "png = " + jsonResult);
                 // If coverBitmap is null here, the exception is caught below and reported as an
                 // upload error.
                 int width = coverBitmap.getWidth();
                 int height = coverBitmap.getHeight();
                 Logger.info("ShortVideoPublishActivity", "pic width = " + width + ",height = " + height);
-                // Server values are URL-encoded, while width and height are plain integers. The
-                // block starts with & because the base URL ends without one.
-                uploadUrlBuffer.append("&").append("swift").append("=").append(StringUtils.encode(swift)).append("&");
-                uploadUrlBuffer.append("httpInnerUrl").append("=").append(StringUtils.encode(httpInnerUrl)).append("&");
-                uploadUrlBuffer.append("httpOuterUrl").append("=").append(StringUtils.encode(httpOuterUrl)).append("&");
-                uploadUrlBuffer.append("width").append("=").append(width).append("&");
-                uploadUrlBuffer.append("height").append("=").append(height);
+                coverResult = new CoverUploadResult(swift, httpInnerUrl, httpOuterUrl, width, height);
+            } else {
+                videoUploaded = true;
             }
             onUploadStepFinished();
         } catch (Exception e) {
@@ -542,10 +557,12 @@
     }
 
     /**
-     * Sends a failure QoS event that carries the raw result value as its message, then offers a
-     * retry.
+     * Marks the attempt as failed, sends a failure QoS event that carries the raw result value as
+     * its message, then offers a retry. Because handleUploadResult ignores results of a failed
+     * attempt, this runs at most once per attempt.
      */
     private void reportUploadError(String exception) {
+        attemptFailed = true;
         PingbackSender.sendQos(new BabelQosStatics().setType("qu").setAction("small_upload").setResult(2).setId(uploadParam.fileId).setMessage(exception));
         showRetryDialog();
     }
@@ -559,6 +576,33 @@
         CartoonUrlParamTools.appendCommonParams(publishUrl);
         request2.setUrl(publishUrl.toString());
         HttpManager.getInstance().sendRequest(getRequestTag(), request2, new SubmitCallback(this), new Object[0]);
+    }
+
+    /**
+     * Builds the publish request URL once both steps are in, from the title, topic and template
+     * current at that moment: fileId, displayName, agentType, topicIds and template_video_id come
+     * first, then the cover fields. The common params are added by submitPublish.
+     */
+    private StringBuffer buildPublishUrl() {
+        StringBuffer url = new StringBuffer("http://api.kids-video.example/").append("views_bus/cartoon/mshow/upload");
+
+        url.append("?").append("fileId").append("=").append(uploadParam.fileId).append("&");
+        url.append("displayName").append("=").append(StringUtils.encode(uploadParam.fileName)).append("&");
+        url.append("agentType").append("=").append(ApkInfoUtil.getAgentType(AppContext.getContext())).append("&");
+        Intent intent = getIntent();
+        String effectTopic = "";
+        if (intent != null) {
+            // An effect_topic extra takes precedence over the topic picked in the popup;
+            // with neither, topicIds is left empty.
+            effectTopic = StringUtils.toStr(intent.getStringExtra("effect_topic"), "");
+        }
+        effectTopic = StringUtils.isEmpty(effectTopic) ? StringUtils.toStr(topicId, "") : effectTopic;
+        url.append("topicIds").append("=").append(effectTopic);
+        if (!StringUtils.isEmpty(templateVideoId)) {
+            url.append("&").append("template_video_id").append("=").append(templateVideoId);
+        }
+        coverResult.appendTo(url);
+        return url;
     }
 
     /**
@@ -601,4 +645,33 @@
         }
         PassportCallbackImpl.getInstance().unRegisterListener("ShortVideoPublishActivity");
     }
+
+    /**
+     * Fields of a successful png result, with the size the cover frame had when it arrived.
+     */
+    private static final class CoverUploadResult {
+        final String swift;
+        final String httpInnerUrl;
+        final String httpOuterUrl;
+        final int width;
+        final int height;
+
+        CoverUploadResult(String swift, String httpInnerUrl, String httpOuterUrl, int width, int height) {
+            this.swift = swift;
+            this.httpInnerUrl = httpInnerUrl;
+            this.httpOuterUrl = httpOuterUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Server values are URL-encoded, while width and height are plain integers. The block
+        // starts with & because the base URL ends without one.
+        void appendTo(StringBuffer url) {
+            url.append("&").append("swift").append("=").append(StringUtils.encode(swift)).append("&");
+            url.append("httpInnerUrl").append("=").append(StringUtils.encode(httpInnerUrl)).append("&");
+            url.append("httpOuterUrl").append("=").append(StringUtils.encode(httpOuterUrl)).append("&");
+            url.append("width").append("=").append(width).append("&");
+            url.append("height").append("=").append(height);
+        }
+    }
 }
